A section header can show only one piece of text, its title. Lists often want a short second value in the same row, such as an item count or a date, and today that has to be glued onto the title. Let callers give ListHeaderView a second text through setSecondaryText, and read it back through getSecondaryText. It should sit against the right edge on the title's baseline, in the accent colour, and the title must never run under it. An overlong value should be shortened so that the title keeps its room. Headers without one must look as they do now.

The header draws its decorative layers and then hands over to TextView for the text, so a section has exactly one string, in one colour and one position. A caller that wants a count beside a section name has to build a combined string. The value then follows straight after the title instead of lining up at the right edge from header to header, and if the title is cut short at its end, the value is the first thing lost.

The class already owns its drawing and its measuring, so a second text belongs here. The alternative is a horizontal layout holding two TextViews. That would change the type callers build, and both grid adapters construct this view directly from a context with `new ListHeaderView(mContext)`. Keeping a single view means those lines still compile and behave the same, and the second text is something a caller opts into with one more call.

Drawing the string is the easy half. The harder half is stopping the title from running beneath it. TextView works out its text area from `getCompoundPaddingLeft` and `getCompoundPaddingRight`, which is how compound drawables get their space. If I override the right-hand one and add the width of the second text plus a gap, line breaking, clipping and wrap-content width should all respect the reserved area without more code. Calling `setPadding` instead would overwrite padding that belongs to the style or the caller, and I would then have to remember and restore it.

That override has a trap: the superclass constructor may call it before any field of this class is assigned. I therefore let it depend on `secondaryWidth`, which is 0 until the first measure with a second text, and return the superclass value untouched in that case. The field has no initializer, so nothing resets it behind the constructor's back either. The same check keeps headers without a second text at exactly the padding they have now.

The width has to be known before TextView measures, so I compute it at the top of `onMeasure`, ahead of `super.onMeasure`. At that point I copy the view's own paint into `secondaryPaint` and override the colour with that of `accentPaint`. Doing this on each measure pass rather than once in the constructor matters because a change of text size or typeface on the TextView asks for a new layout. The second text then follows the title's size, and its width cannot go stale.

Take a header 480 px wide with 16 px of padding on each side, no compound drawables and a gap that comes to 24 px. Today the title may use 448 px and there is nowhere to put a second value. With a second text that measures 40 px, the right compound padding becomes 16 + 40 + 24 = 80, so the title gets 480 - 16 - 80 = 384 px and stops at x = 400 at the latest. The second text starts at 480 - 16 - 40 = 424, which leaves the 24 px gap between them.

A long value needs a limit, otherwise it could squeeze the title to nothing. I cap it at half the content width and let `TextUtils.ellipsize` shorten it at the end. In the same header, a 600 px string gets at most 224 px. The right compound padding is then at most 16 + 224 + 24 = 264, and the title still has at least 200 px. When the parent gives an unspecified width there is no meaningful half to take, so the text stays whole. If the header is so narrow that not even an ellipsis fits, `ellipsize` gives back an empty string, the width is 0, and neither the text nor the gap takes any space.

For the vertical position I use `getBaseline()`, so the two texts line up whatever gravity the style applies. Centring the second text by hand would only match if the title happened to be centred in the same way. The baseline depends on TextView having a layout, and `super.onDraw` makes sure one exists, so the second text is drawn after that call. The present comment says the superclass draws last, which stops being true and has to be reworded. Since the title is kept out of the reserved area, drawing order makes no visual difference between the two texts.

The horizontal position comes from `super.getCompoundPaddingRight()`, not from the overridden method, because the overridden one already contains the reserve and would push the text left by its own width plus the gap. Using the superclass value also keeps the second text clear of a right compound drawable if someone sets one.

Height needs no attention. `onMeasure` sets it from the vertical padding and `headerHeight` regardless of what TextView measured, and the second text is a single line at the title's size. The file comment does describe the layers, though, so it should mention the optional text.

List headers are probably recycled, so clearing has to work as well as setting. Passing null or an empty string removes the value and gives the space back at the next layout. The setter stores a plain string, so a caller that later changes a mutable `CharSequence` cannot alter what is drawn without a measure, at the price of dropping any spans. Setting an equal value returns early, which avoids a needless layout pass when a recycled header is bound to the same section again. Otherwise it requests both a layout and a redraw.

Two limits are worth accepting for now. The text goes to the right edge even in a right-to-left layout; the title still does not collide with it, because the space is reserved on that same side. Following the layout direction would need platform calls whose availability depends on the minimum SDK level, and that still has to be checked. The second text is also not part of `getText()`, so a screen reader probably does not announce it unless the caller supplies a content description.

Tests should pin down that `getCompoundPaddingRight()` is unchanged for a header that never gets a second text, that it grows by text width plus gap after a measure with one, and that it returns to the old value after null and another measure. A further case should measure an overlong string at an exact width and check that the reserve stays within half the content width plus the gap. A last one should raise the text size and confirm that the reserve grows at the next measure. The measured height should be the same in all of them.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height list section header: a tiled texture background, a coloured accent strip
- * along the bottom, and a thin line along the top, with the TextView text drawn over them. Paints
- * and sizes are built once in the constructor; setLayoutParams decides whether the top line is
- * drawn.
+ * along the bottom, and a thin line along the top, with the TextView text drawn over them and an
+ * optional secondary text against the right edge. Paints and sizes are built once in the
+ * constructor; setLayoutParams decides whether the top line is drawn.
  */
 package workout.progression.widget.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,8 +39,17 @@
             texturePaint,
             accentPaint,
             dividerPaint;
-    private final int dividerHeight, headerHeight;
+    private final int dividerHeight, headerHeight, secondaryGap;
     private boolean hasTopDivider;
+
+    /**
+     * Follows the TextView's own paint, refreshed on every measure pass.
+     */
+    private final TextPaint secondaryPaint;
+    private String secondaryText;
+    // The part of secondaryText that fits and its width in px, 0 while there is nothing to draw.
+    private CharSequence visibleSecondaryText;
+    private int secondaryWidth;
 
     public ListHeaderView(Context context) {
         this(context, null);
@@ -76,15 +87,47 @@
         //Dimens
         dividerHeight = ViewUtils.dpToPx(res, 1.5f);
         headerHeight = res.getDimensionPixelSize(R.dimen.view_list_header_height);
+
+        //Secondary text
+        secondaryPaint = new TextPaint();
+        secondaryGap = ViewUtils.dpToPx(res, 8f);
+    }
+
+    /**
+     * Sets a short text drawn against the right edge, on the baseline of the title.
+     * It takes up to half of the content width and is ellipsized beyond that.
+     *
+     * @param text the text to show, null or empty to show none. Spans are dropped.
+     */
+    public void setSecondaryText(CharSequence text) {
+        final String newText = text == null ? null : text.toString();
+        if (TextUtils.equals(secondaryText, newText)) return;
+
+        secondaryText = newText;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getSecondaryText() {
+        return secondaryText;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first, TextView lays out the title in what getCompoundPaddingRight leaves.
+        measureSecondaryText(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is always the header dimension plus vertical padding whatever the parent asks;
         // only the width comes from TextView's measurement.
         int height = getPaddingTop() + getPaddingBottom() + headerHeight;
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // May be called by the super constructor, when secondaryWidth is still 0.
+        final int padding = super.getCompoundPaddingRight();
+        return secondaryWidth > 0 ? padding + secondaryWidth + secondaryGap : padding;
     }
 
     @Override
@@ -108,10 +151,35 @@
         //Top divider
         if (hasTopDivider) canvas.drawLine(0, 0, width, 0, dividerPaint);
 
-        // The superclass draws last so the text sits on top of the background layers.
+        // The superclass draws after the background layers so the text sits on top of them.
         super.onDraw(canvas);
+
+        //Secondary text, drawn last as the baseline needs the layout of the title
+        if (secondaryWidth > 0) {
+            final int left = width - super.getCompoundPaddingRight() - secondaryWidth;
+            canvas.drawText(visibleSecondaryText, 0, visibleSecondaryText.length(),
+                    left, getBaseline(), secondaryPaint);
+        }
     }
 
+
+    private void measureSecondaryText(int widthMeasureSpec) {
+        secondaryWidth = 0;
+        if (TextUtils.isEmpty(secondaryText)) return;
+
+        secondaryPaint.set(getPaint());
+        secondaryPaint.setColor(accentPaint.getColor());
+
+        visibleSecondaryText = secondaryText;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - super.getCompoundPaddingRight();
+            visibleSecondaryText = TextUtils.ellipsize(secondaryText, secondaryPaint,
+                    Math.max(0, contentWidth / 2), TextUtils.TruncateAt.END);
+        }
+        secondaryWidth = (int) Math.ceil(
+                secondaryPaint.measureText(visibleSecondaryText, 0, visibleSecondaryText.length()));
+    }
 
     private static Shader createTextureShader(Bitmap texture) {
         return new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
